The closed-question rating test builds its themed view, its rating and its event colours inline. Every tap on an answer row repeats the same lookup of the row's button by position. Any second case would have to copy all of that. The test body should read as the steps it describes: get a ready question, tap rows, check the response. The setup should be reusable by further cases.

The single test does three jobs in one body. It creates a DorvoRioRatingView on a ContextThemeWrapper with R.style.AppTheme. It assembles an AgendaSessionRating with two answers and an earlier ApiResponse that chose answer 8, and hands it to asReady along with a full EventColorsDomainModel. Then it taps rows by writing question.getChildAt(n).findViewById(R.id.item_closed_question_button) and calling performClick. That lookup appears three times, once stored in a local named room and twice inline. The setup takes about seven lines of constructor arguments. Anyone wanting a second scenario, such as tapping "The talk" alone or checking a fresh question's response, has to copy all of it.

I want two private helpers below the test. readyQuestion returns a view already put into the ready state with exactly the rating, session id 12 and colours used today. tapRow takes the view and a child position and clicks that row's button. I considered giving readyQuestion a parameter for the earlier answer ids. That would need a new List import, and I am not certain of the element type the ApiResponse constructor expects beyond what Collections.singletonList(8) infers to. So I keep the fixture fixed and describe it in a comment next to it. Positions stay as child indexes rather than answer ids. The existing comment says the rows follow the answers' order, and the test should keep exercising that ordering by position instead of hiding it inside a helper.

Nothing observable changes. The same view is built with the same arguments, asReady receives 12 and the same eight colour strings, and the clicks go to the same children in the same sequence. Every assertion stays: the initial response is [8]. Tapping child 1 ("The room", id 7) gives [7, 8]. Tapping child 2 then child 1 gives an empty list, and agendaSessionId stays 12. The View import remains in use inside tapRow. Arrays and Collections are still used, because the helper keeps the answer list and the singleton earlier response.

To trace one run: readyQuestion() yields a view whose response lists [8]. tapRow(question, 1) clicks the button in child 1, the answer with id 7 and order 1, so the response becomes [7, 8], exactly as the inline click on room did before. tapRow(question, 2) then clicks child 2, id 8, giving [7]. tapRow(question, 1) takes 7 back, leaving []. The sequence and results match the present lines step for step.

The helpers are static, since they touch no test state. readyQuestion creates a new view on each call, so later cases cannot share mutable state through it.

@@ -33,6 +33,22 @@
 
     @Test
     public void aTapChoosesAnAnswerAndASecondTapTakesItBack() {
+        DorvoRioRatingView question = readyQuestion();
+        assertEquals(Collections.singletonList(8), question.getResponse().answerIds);
+
+        // The rows follow the answers' order: "The room" first.
+        tapRow(question, 1);
+        assertEquals(Arrays.asList(7, 8), question.getResponse().answerIds);
+
+        tapRow(question, 2);
+        tapRow(question, 1);
+        assertEquals(Collections.emptyList(), question.getResponse().answerIds);
+        assertEquals(12, question.getResponse().agendaSessionId);
+    }
+
+    // A question of session 12 with the answers "The talk" (id 8, order 2) and "The room" (id 7,
+    // order 1), ready with my earlier response that chose "The talk".
+    private static DorvoRioRatingView readyQuestion() {
         DorvoRioRatingView question = new DorvoRioRatingView(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         AgendaSessionRating rating = new AgendaSessionRating(5, 41, AgendaSessionRatingType.CLOSED_QUESTION, 1,
@@ -41,16 +57,12 @@
                 new ApiResponse(3, 5, 12, null, Collections.singletonList(8)));
         question.asReady(rating, 12, new EventColorsDomainModel("#FF1565C0", "#801565C0", "#FF0B3260",
                 "#FFFFFFFF", "#FF212121", "#FF1565C0", "#FFE3F2FD", "#FFFFFFFF"));
-        assertEquals(Collections.singletonList(8), question.getResponse().answerIds);
+        return question;
+    }
 
-        // The rows follow the answers' order: "The room" first.
-        View room = question.getChildAt(1).findViewById(R.id.item_closed_question_button);
-        room.performClick();
-        assertEquals(Arrays.asList(7, 8), question.getResponse().answerIds);
-
-        question.getChildAt(2).findViewById(R.id.item_closed_question_button).performClick();
-        question.getChildAt(1).findViewById(R.id.item_closed_question_button).performClick();
-        assertEquals(Collections.emptyList(), question.getResponse().answerIds);
-        assertEquals(12, question.getResponse().agendaSessionId);
+    // Taps the answer button of the question's child at the given position.
+    private static void tapRow(DorvoRioRatingView question, int position) {
+        View button = question.getChildAt(position).findViewById(R.id.item_closed_question_button);
+        button.performClick();
     }
 }
